The expired-award error on the Bigfest award screen is unreliable. If the screen is recreated during the short wait before the error, the error is lost. If the error comes due while the app is in the background, the screen tries to navigate at once. A back press during the wait, or a repeated one, can go back more than one screen.

The error should survive recreation and wait until the app is in the foreground again. The screen should go back only once per visit. A user who has already left should not get the notice.

Two paths leave this screen, and neither knows about the other. The back press interceptor calls navigator.goBack() and returns true, and showAwardExpiredError calls navigator.goBack() and then shows the notification. Nothing records that the screen is already on its way out, so every call to either path is another step back.

showErrorDelayed widens that gap, because it suspends for 100 ms before it calls showAwardExpiredError. During those 100 ms the only trace of the error is the suspended coroutine itself. The present comment admits the consequence: if the calling coroutine is cancelled during the wait, the error is never shown. The caller is probably an effect in the composable, so a rotation would cancel it together with the composition.

The end of the wait has its own problem. showAwardExpiredError navigates without asking whether the host has already saved its state. If the user switches to another app during the wait, the delay can still finish, and goBack() then runs against a stopped screen. With the usual fragment back stack that is either an IllegalStateException or a lost transaction. Which of the two applies here depends on the navigator implementation, which I still have to check, but neither is acceptable.

So I need two facts on the fragment: that an expired-award error is owed, and that the screen is already leaving. I keep them as two booleans, expiredErrorPending and leaving. An enum would also work, but only the pending error has to outlive the fragment instance, and a single boolean is the simplest thing to put in a Bundle.

All departures go through a small leaveScreen function. It returns early if leaving is already set. Otherwise it sets leaving, clears the pending error and calls goBack(). The interceptor calls it and still returns true, so a second back press is consumed as before but no longer takes another step. Clearing the pending error there also means that a user who closes the screen leaves no stale error behind for the saved state to pick up.

I did consider showing the notice when the user presses back during the wait. The notice explains why a screen closes by itself, and a user who has just closed it does not need that explanation. Dropping it also gives a simple rule: whichever path leaves first decides what the user sees. This is a visible difference whenever the coroutine outlives the back press, so the task has to say it.

Take a back press 40 ms into the wait. Under the present lines goBack() runs at 40 ms, and if the coroutine is still alive at 100 ms, goBack() runs again and the notification appears over whatever screen is then on top. Under the new lines the press sets leaving and calls goBack() once. At 100 ms showAwardExpiredError sees leaving and returns, so the total is one step back and no notification.

Now take a rotation 40 ms into the wait. At present delay(100) is cancelled, and no record of the error reaches the next fragment instance. With the change, showErrorDelayed sets expiredErrorPending before it suspends, and onSaveInstanceState writes true under STATE_EXPIRED_ERROR_PENDING. The new instance reads that value in onViewCreated, and its onResume schedules the error. After 100 ms the screen goes back once and the notice appears.

For the background case, showAwardExpiredError checks isStateSaved before it navigates. If the state is saved, it marks the error as pending and returns, and the next onResume schedules it. I prefer isStateSaved to isResumed because a paused but visible screen, as in split-screen mode, can still navigate safely and should not have to wait. It also keeps the check inside the public function, so a direct caller gets the same protection as showErrorDelayed.

onResume does not call showAwardExpiredError directly. The fragment manager may still be moving fragments between states at that moment, and an immediate pop from inside a lifecycle callback can fail. Posting to the view avoids that. I use the same 100 ms as the normal path, through a shared constant, so that a resume in the middle of the wait does not cut it to nothing. The Runnable is a field, so onResume can remove an earlier one before it posts, and onDestroyView can remove it before the view goes away.

It is possible for the posted Runnable and a still suspended showErrorDelayed to be active together, for example when the first onResume comes after the composable has started its wait. That is harmless. The first one to finish goes through leaveScreen, which clears expiredErrorPending and sets leaving. The Runnable checks the pending flag and showAwardExpiredError checks leaving, so the later one does nothing.

The leaving flag must not outlast the visit it describes. A fragment instance can get a new view after its old one is destroyed, so onViewCreated resets leaving to false. One assumption remains: goBack() really closes the screen. If it did nothing, later back presses in the same view would be swallowed. Today they would only repeat a call that did nothing, so I accept that, but it is worth confirming with the navigator.

There is also a limit on persistence. If showErrorDelayed first runs after the state has been saved, and the process is then killed, the Bundle does not contain the error. Closing that gap would need storage outside the fragment, which is out of proportion here. The view model probably finds the expired award again after a cold restore. The signatures of showAwardExpiredError and showErrorDelayed stay as they are, so the composable needs no change.

A test should use a fake navigator that counts calls. Two back presses should give one goBack(), and a back press during the wait should give one goBack() and no notification. Recreating the fragment during the wait should give exactly one goBack() followed by one notification, in that order. Finishing the wait after the state is saved should give no calls until the fragment resumes, and then one of each. The plain case, with no interruption, should still go back and then notify after 100 ms.

@@ -4,6 +4,9 @@
  * parent fragment or else the activity, and then cached in navigatorInjector. While the view
  * exists, back presses are routed to that navigator. sendAction passes the award to the view
  * model. showErrorDelayed leaves the screen and shows an expired-award notice after a short wait.
+ * That error stays pending across view and process recreation and while the app is in the
+ * background, and it is dropped once the user has left. The screen navigates back only once per
+ * created view.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
     private var isBottomSlideFragment by flag()
 
     companion object {
+        private const val STATE_EXPIRED_ERROR_PENDING = "expired_error_pending"
+        private const val EXPIRED_ERROR_DELAY_MS = 100L
+
         fun newInstance(action: BigfestAction.Defined, showAnimation: Boolean, isBottomSlideFragment: Boolean): BigfestAwardNormalComposeFragment {
             return BigfestAwardNormalComposeFragment().apply {
                 this.action = action
@@ -46,6 +52,18 @@
 
     private val viewModelInjector = ViewModelInjector()
     private val navigatorInjector = NavigatorInjector()
+
+    // True from the moment the expired-award error is known until the screen is left.
+    private var expiredErrorPending = false
+
+    // True once this view has asked the navigator to go back.
+    private var leaving = false
+
+    private val pendingErrorRunnable = Runnable {
+        if (expiredErrorPending) {
+            showAwardExpiredError()
+        }
+    }
 
     private val navigator: NavigationTarget
         get() {
@@ -71,11 +89,12 @@
     private val viewModel: BigFestAwardNormalComposeViewModel by viewModelInjector
 
     /**
-     * Always consumes the back press: it navigates back and then returns true.
+     * Always consumes the back press: it leaves the screen, unless that has already been
+     * requested, and then returns true.
      */
     private val backPressInterceptor = object : BackPressInterceptor {
         override fun onBackPress(): Boolean {
-            navigator.goBack()
+            leaveScreen()
             return true
         }
     }
@@ -85,9 +104,25 @@
         // Registered against viewLifecycleOwner, so the registration follows the view rather than
         // the fragment.
         navigator.addBackPressInterceptor(viewLifecycleOwner, backPressInterceptor)
+        // A new view starts a new visit, even when the fragment instance is reused.
+        leaving = false
+        if (savedInstanceState?.getBoolean(STATE_EXPIRED_ERROR_PENDING) == true) {
+            expiredErrorPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (expiredErrorPending) {
+            // Posted rather than called directly, because the fragment manager may still be
+            // executing the transition that led to this callback.
+            view?.removeCallbacks(pendingErrorRunnable)
+            view?.postDelayed(pendingErrorRunnable, EXPIRED_ERROR_DELAY_MS)
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(pendingErrorRunnable)
         navigator.removeBackPressInterceptor(backPressInterceptor)
         super.onDestroyView()
     }
@@ -96,10 +131,19 @@
         viewModel.handleAction(BigfestAwardEvent.Show(action))
     }
 
+    /**
+     * Does nothing if the screen is already being left. If the state has already been saved, the
+     * error is kept and shown after the next onResume.
+     */
     fun showAwardExpiredError() {
+        if (leaving) return
+        if (isStateSaved) {
+            expiredErrorPending = true
+            return
+        }
         // The screen is left first, and only then is a notification shown with the expired-award
         // message and a close button.
-        navigator.goBack()
+        leaveScreen()
         navigator.showNotification(
             NotificationParam(
                 message = textResource(R.string.feature_bigfest_error_award_expired),
@@ -109,9 +153,11 @@
     }
 
     internal suspend fun showErrorDelayed() {
-        // Waits 100 ms before navigating; if the calling coroutine is cancelled during the wait,
-        // the error is never shown.
-        delay(100)
+        if (leaving) return
+        // Marked as pending before the wait, so that if the calling coroutine is cancelled while
+        // the screen is being recreated, the error is still shown after the next onResume.
+        expiredErrorPending = true
+        delay(EXPIRED_ERROR_DELAY_MS)
         showAwardExpiredError()
     }
 
@@ -126,4 +172,19 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_ERROR_PENDING, expiredErrorPending)
+    }
+
+    /**
+     * The only way out of the screen: navigates back once and drops any pending error.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        expiredErrorPending = false
+        navigator.goBack()
+    }
+
 }
